A ticket entry can carry two numbers, the passenger's and an infant's, yet it offers only the raw strings. Any screen that wants every number on the entry, or wants to know which entry a typed or scanned number belongs to, has to combine the two fields itself and can easily forget the infant's. Let a ticket list the numbers it actually holds, say whether it includes an infant ticket, and recognise a number as its own whether or not it is written with spaces or hyphens. Finding the matching entry among several should also be possible. Stored data and existing getters must stay as they are.

The entry holds infantTicketNumber and ticketNumber as two separate strings, and the comment on the first says outright that nothing in the class links the two. Each getter returns whatever its realmGet$ counterpart gives. That is enough for storing a response, but not for the questions people ask about a ticket: which numbers are on it, is there an infant on it, and is this number one of its own.

Today each of those answers has to be built outside the class. Code that compares a number with getTicketNumber alone works for most passengers and silently fails for an infant's ticket. Code that shows both has to remember that either can be null. I would rather have the rule live once, next to the two fields it concerns, than have each screen work it out again.

The first need is a list. getAllTicketNumbers returns the passenger's number and then the infant's, leaving out any that is missing. It hands the strings back exactly as stored, because a screen or a receipt should show what the airline sent and not a form I have tidied up. It builds a fresh list on every call, so a caller can sort or extend the result without touching the ticket.

The second need is telling the infant apart. hasInfantTicket answers whether there is one at all, and isInfantTicketNumber answers whether a given number is the infant's. The latter matters after a match, since knowing that a number belongs to an entry does not tell the caller which traveller to greet. I keep these two beside getInfantTicketNumber, where someone looking for them would look first.

Matching needs some tolerance. People probably type a ticket number with a hyphen or a space after the leading digits, and the response may or may not use the same form. So I compare bare forms, with whitespace and hyphens taken out on both sides. I go no further than that: no digit check, no length check and no change of letter case, because nothing here says what a valid number looks like and a guess could reject a real ticket.

Take an entry with ticketNumber "125-4000000001" and infantTicketNumber "125-4000000002", and a traveller who types "125 4000000002". At present, comparing the typed text with either getter by equals gives false, so the ticket seems not to exist. With matchesTicketNumber both sides reduce to "1254000000002", and the answer is true. isInfantTicketNumber is true for it as well, and getAllTicketNumbers gives the two hyphenated strings in that order.

Now take an entry with the same ticketNumber and no infant key in the response. getInfantTicketNumber returns null, as it does now. hasInfantTicket is false and the list has one element. An infant number of "" or " - " is treated the same way by the new methods, since nothing is left once the separators go, while the plain getter still returns that text untouched.

The case I most want to get right is an empty search against an empty field. If both sides simply reduced to "" and were compared, a blank search box would match every ticket lacking an infant number. So sameNumber insists that the stored side has something in it before comparing. A null, empty or separator-only search then matches nothing, whichever fields the ticket has filled.

Searching several entries is the last piece. The passenger segment keeps its tickets as a list link, so a number usually has to be looked for among several. findByTicketNumber takes any Iterable of Ticket, which covers a plain list as well as a Realm list, and returns the first entry that matches or null if none does. A null collection also gives null, because a segment whose response had no tickets may well carry one.

I considered storing a normalised number or an infant flag as a further field. That would need its own accessor pair and a new column in the persisted schema, hence a migration for data already on devices, all for something that can be worked out from two strings at once. Methods cost none of that. Gson fills the object by its fields, so new methods do not alter the JSON either.

The new methods must also work on a managed ticket. The generated proxy extends Ticket and overrides the realmGet$ methods, so a direct read of the field on a managed object would probably miss the stored value. Everything new therefore goes through the public getters, which forward to those overrides. The usual Realm rule still applies: a managed ticket has to be read on the thread that owns it.

Two comments stop being accurate and have to change with the code. The header says no value is checked, which remains true of the getters and setters but not of the new questions. The note on infantTicketNumber says nothing links the two numbers, and now the list and the match do. The existing getters and setters keep their behaviour, so present callers notice nothing.

A test can use unmanaged tickets built with the setters. It should pin the order and the untouched text of the list, an empty list when both numbers are missing, and a match across hyphen, space and bare forms for each of the two numbers. It should also pin that a blank search finds nothing even when the infant number is null, and that the search over several entries returns the first match. One thing I leave alone: if a response repeats the same number in both fields, the list shows it twice, because that is what the entry holds.

@@ -2,8 +2,10 @@
  * Holds one ticket entry from a trip-sell response as five strings that Gson fills from JSON keys
  * of the same names and that Realm can persist. Each public getter and setter forwards to its
  * realmGet$ or realmSet$ counterpart instead of to the field, so the same calls work before and
- * after Realm manages the object, since its generated proxy overrides those counterparts. No value
- * is checked, parsed or defaulted, so any key missing from the response reads back as null.
+ * after Realm manages the object, since its generated proxy overrides those counterparts. They do
+ * not check, parse or default any value, so any key missing from the response reads back as null.
+ * The methods that answer questions about the ticket numbers are worked out from those getters on
+ * each call and store nothing; to them a null or blank number is one the entry does not have.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new field follows the same pattern: its own realmGet$ and realmSet$ override pair, with the
@@ -19,8 +24,8 @@
 public class Ticket extends RealmObject implements io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_TicketRealmProxyInterface {
 
     /**
-     * Stored apart from ticketNumber; nothing in the class links the two, and either one can be
-     * null without the other.
+     * Stored apart from ticketNumber, and either one can be null without the other. Only
+     * getAllTicketNumbers and matchesTicketNumber take the two together.
      */
     @SerializedName("infantTicketNumber")
     @Expose
@@ -46,6 +51,20 @@
         return realmGet$infantTicketNumber();
     }
 
+    /**
+     * Tells whether this entry carries an infant's ticket besides the passenger's own.
+     */
+    public boolean hasInfantTicket() {
+        return !bareNumber(getInfantTicketNumber()).isEmpty();
+    }
+
+    /**
+     * Tells whether the given number is the infant's on this entry, ignoring spaces and hyphens.
+     */
+    public boolean isInfantTicketNumber(String number) {
+        return sameNumber(getInfantTicketNumber(), number);
+    }
+
     public String getPassengerKey() {
         return realmGet$passengerKey();
     }
@@ -58,6 +77,29 @@
         return realmGet$ticketNumber();
     }
 
+    /**
+     * Returns the numbers this entry holds, the passenger's before the infant's, each exactly as
+     * stored. The list is new on every call and empty when the entry has no number.
+     */
+    public List<String> getAllTicketNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!bareNumber(getTicketNumber()).isEmpty()) {
+            numbers.add(getTicketNumber());
+        }
+        if (hasInfantTicket()) {
+            numbers.add(getInfantTicketNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the given number is the passenger's or the infant's on this entry, ignoring
+     * spaces and hyphens. A null or blank number matches nothing.
+     */
+    public boolean matchesTicketNumber(String number) {
+        return sameNumber(getTicketNumber(), number) || isInfantTicketNumber(number);
+    }
+
     public String getTicketStatus() {
         return realmGet$ticketStatus();
     }
@@ -80,6 +122,33 @@
 
     public void setTicketStatus(String ticketStatus) {
         realmSet$ticketStatus(ticketStatus);
+    }
+
+    /**
+     * Returns the first of the tickets that matchesTicketNumber accepts for the given number, or
+     * null when there is none or when tickets itself is null.
+     */
+    public static Ticket findByTicketNumber(Iterable<? extends Ticket> tickets, String number) {
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket.matchesTicketNumber(number)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    // A missing stored number equals nothing, not even a blank one that is searched for.
+    private static boolean sameNumber(String stored, String wanted) {
+        String bareStored = bareNumber(stored);
+        return !bareStored.isEmpty() && bareStored.equals(bareNumber(wanted));
+    }
+
+    // The number without whitespace and hyphens; empty for null.
+    private static String bareNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]+", "");
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
